The search presenter forgets what it last showed. Each of the three helpers pushes a fixed set of calls to the view and keeps nothing. A view that is recreated, for example after rotation, cannot be brought back to the searching, found or nothing-found screen. Callers also cannot ask whether a search is already running. The three helpers repeat nearly the same seven view calls, so they can drift apart. The presenter should remember its current state and the found count, be able to show that state again on request, and report whether it is searching.

Right now `setSearchingForDevices`, `setFoundDevices` and `setFoundNoDevices` each make their own run of view calls and return. The number passed to `setFoundDevices` goes straight into `setTitleFoundDevices` and is not stored. Nothing records which helper ran last. Once the view has been told something, the presenter has no memory of it. So when a new view attaches, there is nothing to replay, and the screen falls back to whatever the layout shows by default.

The three bodies share a structure. Each sets a title and a description that are specific to its state. Then all three call `showProgress`, `setSearchingCardLabel(mModelName)`, `setSearchingCardIconVideoFeature()`, `showSearchingCard` and `showRecyclerView`, in that order. Only the three booleans differ. Searching is progress on, card on, list off. Found is progress off, card off, list on. Nothing found is progress off, card on, list on. Every new view call has to be added three times, and the booleans are easy to get wrong.

I want the presenter to keep the current state as a small nested enum with a `NONE` value for "no helper has run yet", plus the last found count. All view output then goes through one private method that reads that stored state. The three helpers keep their names, visibility and signatures, because the Ethernet subclass overrides all three and calls `super`, and it calls `setFoundDevices(mCameras.size())`. Each helper just records the new state, and the found count where there is one, and then calls the shared method. `setSearchingForDevices` still hides the soft keyboard first, before anything else.

I considered turning the helpers into one public `setState(...)` entry point. That would break the subclass overrides, which hook into each transition separately. I also considered keeping three bodies and only adding fields. That leaves the duplication, and it gives no single place to replay from. A private apply method that switches on the stored state avoids both problems. The state-specific title and description come from the switch. The shared tail derives its booleans from the state: progress is on only while searching, the card is shown unless devices were found, and the list is shown unless still searching. Checking the three states gives true, true, false for searching, false, false, true for found, and false, true, true for nothing found. These match the literals used today, and the call order stays the same.

For replaying I add a public method that re-sends the remembered state. It must not hide the keyboard again. That is a side effect of starting a search, not of displaying it, so keeping `hideSoftKeyboard` in `setSearchingForDevices` outside the shared method handles it. Before any helper has run, the state is `NONE` and the replay method returns without touching the view. The switch's default branch also returns early as a second guard, so no half-built screen with a missing title can appear.

I also expose the state itself and a convenience check for "a search is in progress". A subclass could then skip sending a second `sendGetDevicesRequest` while one is pending. That is up to the subclass; this class only reports the state. These are new public members on an abstract class, so existing callers are unaffected. The presenter interface does not need them, although a view holding the interface type would need a cast. That is probably acceptable for now.

As an example, a search starts and then two cameras arrive. Today `setFoundDevices(2)` sends `setTitleFoundDevices(2)`, `setDescriptionFoundDevices()`, `showProgress(false)`, the label and icon calls, `showSearchingCard(false)` and `showRecyclerView(true)`. Afterwards the presenter holds no trace of this. With the new code the view receives the same seven calls in the same order, and the presenter holds `FOUND` with a count of 2. If a fresh view then attaches and the replay method is called, it receives exactly those seven calls again, without `hideSoftKeyboard`. If the search found nothing, replay gives `setTitleNoDeviceFound()`, `setDescriptionNoDeviceFound()`, then progress false, card true and list true, the same as the original call.

The stored count is only read in the found state. It keeps its old value while searching or when nothing is found, and it is overwritten on the next `setFoundDevices`, so it never leaks into another state's title. `mCameras` is left alone. Whether a new search should clear it is the subclass's decision, and changing that here would alter what the Ethernet presenter sees.

A test should mock the view and check that each helper produces the same ordered calls as before. It should check that `hideSoftKeyboard` happens only through `setSearchingForDevices` and never through replay, that replay before any helper makes no view calls, that replay after `setFoundDevices(3)` passes 3 to the title again, and that the searching check is true only between a search starting and one of the two result helpers running.

@@ -26,6 +26,21 @@
 	 */
 	protected List<CameraOfSelectedModel> mCameras = new ArrayList<>();
 
+	/**
+	 * The states the search screen can be in. NONE means no helper has run yet.
+	 */
+	public enum SearchState
+	{
+		NONE,
+		SEARCHING,
+		FOUND,
+		NOTHING_FOUND
+	}
+
+	private SearchState mSearchState = SearchState.NONE;
+
+	private int mNumberFound;
+
 	public SearchUninstalledDevicesPresenterImpl(final AlarmApplication alarmApplication, final String modelName)
 	{
 		super(alarmApplication);
@@ -39,19 +54,41 @@
 	}
 
 	/**
+	 * Returns the state most recently applied by one of the helpers, or NONE before any of them ran.
+	 */
+	public SearchState getSearchState()
+	{
+		return mSearchState;
+	}
+
+	public boolean isSearchingForDevices()
+	{
+		return mSearchState == SearchState.SEARCHING;
+	}
+
+	/**
+	 * Pushes the remembered state to the view again, for example after the view has been recreated.
+	 * Does nothing before the first helper has run, and does not hide the keyboard again.
+	 */
+	public void reapplySearchState()
+	{
+		if (mSearchState == SearchState.NONE)
+		{
+			return;
+		}
+
+		applySearchState();
+	}
+
+	/**
 	 * Hides the keyboard first, then shows progress with the searching card and hides the list.
 	 */
 	protected void setSearchingForDevices()
 	{
 		getView().hideSoftKeyboard();
 
-		getView().setTitleSearchingForDevices();
-		getView().setDescriptionSearchingForDevices();
-		getView().showProgress(true);
-		getView().setSearchingCardLabel(mModelName);
-		getView().setSearchingCardIconVideoFeature();
-		getView().showSearchingCard(true);
-		getView().showRecyclerView(false);
+		mSearchState = SearchState.SEARCHING;
+		applySearchState();
 	}
 
 	/**
@@ -60,13 +97,9 @@
 	 */
 	protected void setFoundDevices(final int numberFound)
 	{
-		getView().setTitleFoundDevices(numberFound);
-		getView().setDescriptionFoundDevices();
-		getView().showProgress(false);
-		getView().setSearchingCardLabel(mModelName);
-		getView().setSearchingCardIconVideoFeature();
-		getView().showSearchingCard(false);
-		getView().showRecyclerView(true);
+		mNumberFound = numberFound;
+		mSearchState = SearchState.FOUND;
+		applySearchState();
 	}
 
 	/**
@@ -75,12 +108,38 @@
 	 */
 	protected void setFoundNoDevices()
 	{
-		getView().setTitleNoDeviceFound();
-		getView().setDescriptionNoDeviceFound();
-		getView().showProgress(false);
+		mSearchState = SearchState.NOTHING_FOUND;
+		applySearchState();
+	}
+
+	/**
+	 * Sends the title and description of the remembered state, then progress, card label and icon,
+	 * then the visibility of the card and the list.
+	 */
+	private void applySearchState()
+	{
+		switch (mSearchState)
+		{
+			case SEARCHING:
+				getView().setTitleSearchingForDevices();
+				getView().setDescriptionSearchingForDevices();
+				break;
+			case FOUND:
+				getView().setTitleFoundDevices(mNumberFound);
+				getView().setDescriptionFoundDevices();
+				break;
+			case NOTHING_FOUND:
+				getView().setTitleNoDeviceFound();
+				getView().setDescriptionNoDeviceFound();
+				break;
+			default:
+				return;
+		}
+
+		getView().showProgress(mSearchState == SearchState.SEARCHING);
 		getView().setSearchingCardLabel(mModelName);
 		getView().setSearchingCardIconVideoFeature();
-		getView().showSearchingCard(true);
-		getView().showRecyclerView(true);
+		getView().showSearchingCard(mSearchState != SearchState.FOUND);
+		getView().showRecyclerView(mSearchState != SearchState.SEARCHING);
 	}
 }
